The switch tests only exercise half of the switch's behaviour. Every drag goes from on to off, so nothing checks that dragging an off switch to the right past half brings it back on. Only a bare press is cancelled through the parent, not a drag, and that test never checks whether the listener ran. A switch that treats a cancelled drag as a release, or that reports a change when nothing changed, would still pass. The suite should cover the opposite drag direction and a cancelled drag, and should pin down that a cancelled gesture never reaches the listener.

The suite drives BbkMoveBoolButton with raw MotionEvents. The first test drags left from 40 to 20, checks that slideOffset follows the finger to -20, and then expects the button to end unchecked at -thumbWidth with reported equal to [false]. The second test makes a short drag that snaps back to 0 and reports true, then a tap that reports false. The third test presses and cancels through the FrameLayout parent and checks only isChecked and slideOffset.

Three things are missing. No test starts from the off end and drags toward on, so the path from -thumbWidth back to 0 is never exercised. The cancel test dispatches DOWN and CANCEL at the same x, so it never cancels while a drag is in progress. The likely failure is exactly there: a switch that handles CANCEL like UP would finish a drag that is past half. The cancel test also never looks at reported, so a listener call with an unchanged value would go unnoticed, even though the other tests count callbacks carefully.

The cancel test builds its MotionEvents by hand and calls root.dispatchTouchEvent, because the existing touch helper always sends to button. Adding a second cancel test that way would mean four or five more copies of the obtain call. I would rather give the helper an optional target. touch(action, x) keeps its signature and sends to the button as before. A new touch(View target, action, x) holds the event construction, and the old helper delegates to it. The two direct-touch tests keep their calls unchanged. The javadoc that currently says events differ only in action and x has to say target, action and x, otherwise it becomes false.

One small difference comes with moving the existing cancel test onto the helper. It used one `now` for both events, but each helper call reads SystemClock.uptimeMillis itself. The direct-touch tests already send events that way, and under Robolectric the clock does not advance between the calls unless the test idles, so nothing the test depends on changes. The test still checks the same things and gains a final check that reported is empty.

For the opposite direction I need the button in the off state first. The file never calls a setter for the checked state, so I reach it the way the second test does: a DOWN and an UP at 40, then idle. From the second test's second half we know this gives unchecked. I also assert -thumbWidth here, the value the first test treats as the off end, so the starting point of the drag is pinned. Then I mirror the first test with DOWN at 20, MOVE to 30 and 40, and UP at 40. That is a net +20 where the first test used a net -20. At the end the button must be checked at offset 0 with reported equal to [false, true]. The first entry comes from the tap and the second from the drag.

I considered asserting the mid-drag offset in that test the way the first test asserts -20. That would depend on whether the offset is measured from where the drag started or from the current end, which the tests have never fixed. Asserting -thumbWidth + 20 would tie the test to a guess. The final state and the callback list are enough to show the drag was taken as a change.

The new cancel-drag test sends everything through the parent: DOWN at 40, MOVE to 30 and 20, then CANCEL at 20. The FrameLayout routes the moves to the button that took the down, so slideOffset should read -20 just as in the direct drag. I assert that first, so the test proves the drag really was past half when the cancel arrived. After idling one second, the button must still be checked, slideOffset must be back at 0, and reported must be empty.

With the present lines, a switch that ran its release logic on CANCEL would slide to -thumbWidth and report [false], and nothing in the suite would fail. With the new lines it fails in three places: isChecked, slideOffset, and the empty reported list. Likewise, a switch whose drag toward on ignored positive deltas would stay at -thumbWidth with reported [false]. Today that passes. The new test fails it on isChecked, on the 0 offset, and on the list [false, true].

The header comment lists the scenarios, so it changes to name a drag past half in each direction and a press and a drag cancelled through the parent. The explanations of the one-second idle and of the listener recording stay as they are, since the new tests use both in the same way.

No existing check is loosened. The cancel test keeps its isChecked and slideOffset assertions and gains one more. The two drag tests are untouched. The only production member read that the file did not already read is none: isChecked, slideOffset, thumbWidth, getParent and the listener are all used already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the BbkMoveBoolButton switch, driven by raw touch events: a drag past
- * half, a short drag followed by a tap, and a press cancelled through the parent. The button
- * starts checked. Every state its listener reports is appended to reported, so each test checks
+ * half in each direction, a short drag followed by a tap, and a press and a drag cancelled
+ * through the parent. The button starts checked. Every state its listener reports is appended
+ * to reported, so each test checks
  * both the order and the number of callbacks. Because the slide runs on the main looper, each test
  * idles one simulated second before it asserts.
  */
@@ -46,12 +47,20 @@
     }
 
     /**
-     * The down time and event time are the same and y stays at 5, so each event differs from the
-     * others only in action and x.
+     * Sends the event straight to the button.
      */
     private void touch(int action, float x) {
+        touch(button, action, x);
+    }
+
+    /**
+     * Sends the event to target, which is either the button or its parent. The down time and
+     * event time are the same and y stays at 5, so each event differs from the others only in
+     * target, action and x.
+     */
+    private void touch(View target, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
     }
 
     @Test
@@ -93,16 +102,55 @@
     }
 
     @Test
+    public void dragFromOffPastHalfSlidesBackOn() {
+        // A tap first takes the button to the off end.
+        touch(MotionEvent.ACTION_DOWN, 40);
+        touch(MotionEvent.ACTION_UP, 40);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(button.isChecked());
+        assertEquals(-button.thumbWidth, button.slideOffset);
+
+        // The mirror of the drag that turns it off: 20 to the right instead of 20 to the left.
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, 30);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_UP, 40);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(button.isChecked());
+        // 0 is the fully on end of the slide.
+        assertEquals(0, button.slideOffset);
+        assertEquals(List.of(false, true), reported);
+    }
+
+    @Test
     public void cancelledPressThroughTheParentKeepsTheState() {
         // The FrameLayout root from setUp.
         View root = (View) button.getParent();
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 5, 0));
+        touch(root, MotionEvent.ACTION_DOWN, 40);
         // The root passes the cancel on to the button that took the down; the state and offset
         // must not change.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 40, 5, 0));
+        touch(root, MotionEvent.ACTION_CANCEL, 40);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(button.isChecked());
         assertEquals(0, button.slideOffset);
+        // A cancelled press is no change, so the listener never runs.
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void cancelledDragThroughTheParentSnapsBackWithoutReporting() {
+        View root = (View) button.getParent();
+        touch(root, MotionEvent.ACTION_DOWN, 40);
+        touch(root, MotionEvent.ACTION_MOVE, 30);
+        touch(root, MotionEvent.ACTION_MOVE, 20);
+        // The root passes the moves on as well, so the offset follows the finger as in a direct
+        // drag.
+        assertEquals(-20, button.slideOffset);
+        // The cancel comes while the drag is already past half; it must not count as a release.
+        touch(root, MotionEvent.ACTION_CANCEL, 20);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(button.isChecked());
+        assertEquals(0, button.slideOffset);
+        assertTrue(reported.isEmpty());
     }
 }
